A coupon's status is a bare int whose meanings (0 unused, 1 in use, 2 expired) live only in a field comment, so code that shows or filters coupons has to repeat those numbers. The entity should name these states and answer directly whether a coupon is unused or expired.

Today `status` is a plain int with a trailing comment listing 0 as unused, 1 as in use and 2 as expired. The only accessor is `getStatus()`, which returns the raw number. Any screen that wants to grey out an expired coupon, or offer only unused ones when an order is filled in, has to compare against a literal such as 2. Those literals cannot be searched for meaningfully, and they drift silently if someone misremembers which value is which. The knowledge belongs to the entity that owns the field.

I want public int constants for the three documented values, placed at the top of the class. Next to `getStatus()` I want two boolean queries, `isUnused()` and `isExpired()`. I prefer constants to an enum because the field is filled straight from the server's JSON, probably through reflection on fields, and it is written with `writeInt` in `writeToParcel`. Changing its type would alter both the wire mapping and the parcel layout. Static final fields are ignored by the usual field-based JSON mappers and are never parcelled, so the stored format and the read and write order stay exactly as they are. I am not adding an "in use" query because nothing here suggests a need for one; the constant is enough for a comparison.

Edge cases: a status the server sends outside 0–2 makes both queries return false rather than guessing. A freshly constructed `CouponEntity()`, such as the placeholder that the coupon selection screen adds to its list, has status 0, so `isUnused()` reports true. That matches the default the constructor comment describes. `getStatus()` and `setStatus` keep their behaviour, so existing callers compile and behave as before.

For a coupon whose status is 2, `getStatus()` returns 2 both now and afterwards, and `isExpired()` returns true while `isUnused()` returns false. For status 1, both queries return false. A test should pin those three cases, plus an out-of-range value such as 5 giving false from both. It should also confirm that a parcel round trip keeps the status, so both queries answer the same on the rebuilt object.

@@ -17,6 +17,13 @@
 
 public class CouponEntity implements Parcelable {
 
+    /** status value: claimed but not used yet */
+    public static final int STATUS_UNUSED = 0;
+    /** status value: currently in use */
+    public static final int STATUS_IN_USE = 1;
+    /** status value: no longer valid */
+    public static final int STATUS_EXPIRED = 2;
+
     private int cuid;//		优惠券在用户领取时的id
     private int status;//	0 未使用 1 使用中 2 已失效
     /**
@@ -52,6 +59,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the coupon is claimed but not yet used, i.e. status is STATUS_UNUSED.
+     */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * True once the coupon is no longer valid, i.e. status is STATUS_EXPIRED. Values other than
+     * the three documented ones count as neither unused nor expired.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
     }
 
     public void setCuid(int cuid) {
